The background watcher in `responder` can outlive the action it was started for. If the action ends while the watcher is just about to answer an option dialog, the watcher never stops. It keeps answering modal dialogs for the rest of the test run, with the previous call's yes/no choice and text. When `responder` returns, its watcher must have finished, so that one test's answers cannot leak into another.

The watcher has only one stop signal, the interrupt sent in the `finally` of `responder`, and its loop relies on the thread's interrupt flag in `while (!Thread.currentThread().isInterrupted())`. The trouble is in `contestar`, which sleeps 150 ms before answering a `JOptionPane`. When the interrupt lands in that sleep, `InterruptedException` is thrown, the flag is cleared, and the catch simply returns. The loop condition then sees a clean flag and polling goes on. Nobody sends a second interrupt, so the thread lives as long as the JVM.

Take `responder(true, null, accion)` where `accion` throws 60 ms into that sleep, or where the dialog belongs to another thread and `accion` returns without waiting for it. Today the first watcher survives with `si` equal to true. If a later `responder(false, ...)` opens a question, two watchers compete for it, and the old one can accept what the new test means to refuse. With the flag restored in the catch, the first watcher leaves `contestar`, finds the flag set and ends, so the later question is seen only by the watcher that carries false.

Restoring the flag is the smallest cure and keeps the interrupt as the only signal. A separate volatile stop variable would also work, but it would duplicate what the loop condition already expresses and would not wake a sleeping thread. The flag alone leaves one gap: the `for` over the windows would still hand the remaining modal dialogs to `contestar` before the condition is evaluated again. I therefore check the flag for each window as well, so an interrupted watcher starts no further answer.

Interrupting is also not the same as having stopped. `responder` returns `vistos`, a plain `ArrayList` filled by the watcher, right after the interrupt, while that thread may still be running. Joining it in the `finally` means the list no longer changes once the caller has it, and it gives the caller a proper view of what was written. The wait should be short, because the sleeps in the watcher react to the interrupt. If the calling thread is itself interrupted during the join, I restore its flag instead of adding a checked exception, since callers use `responder` inside plain expressions such as `assertEquals` and `assertTrue`. The join also runs when the action throws, and the action's exception still propagates.

Callers that open a dialog and block until it is answered should get the same list as before. The visible difference is for a dialog still open when the action ends: a leftover watcher might have closed it by accident, and now it stays open unless its answer was already under way. A test should run an action that shows an option dialog from another thread and returns within the 150 ms, then check that no watcher remains alive and that a following call with `si` false really gets the negative answer.

@@ -29,9 +29,14 @@
         List<String> vistos = new ArrayList<>();
         Thread t = new Thread(() -> {
             // The loop polls every 80 ms; an interrupt during the sleep ends it through the return
-            // below.
+            // below. One that arrives while a dialog is being answered leaves the interrupt flag
+            // set, and the checks on the flag end the loop.
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
+                    // Once the action has ended, no further dialog is answered.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Hidden and non-modal windows are skipped.
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
                         contestar((JDialog) w, si, texto, vistos);
@@ -52,8 +57,15 @@
             // until the watcher answers it.
             accion.run();
         } finally {
-            // The watcher is stopped even when the action throws.
+            // The watcher is stopped even when the action throws. Waiting for it to end keeps it
+            // from answering dialogs of a later call or adding to the list once it is returned.
             t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                // The caller was interrupted while waiting; the flag is restored so it can see it.
+                Thread.currentThread().interrupt();
+            }
         }
         return vistos;
     }
@@ -129,6 +141,9 @@
             try {
                 Thread.sleep(150); // al mostrarse (componentShown) el JOptionPane vuelve su valor a UNINITIALIZED_VALUE
             } catch (InterruptedException e) {
+                // The sleep clears the interrupt flag when it throws; without restoring it the
+                // watcher loop would never learn that it has to stop.
+                Thread.currentThread().interrupt();
                 return;
             }
             vistos.add(String.valueOf(pane.getMessage()));
